The toggle smart buttons (join or leave a club, follow or unfollow a retailer, interested or not in an event) are each pressed exactly once, and the checks on what the screen offers are partial. Nothing confirms that a press swaps the pair, that a pair can be toggled more than once, or that the state holds when the user leaves and returns. The tests should check that every press replaces its button with the opposite one and sends one request each time. They should also cover repeated toggling and reopening a screen, so a stale button list or a lost state fails a test.

Today the club part of actionButtonsRunOnPlacesClubsAndRetailers checks one side of each swap. Before joining it asserts that "Leave the Club" is not among the titles of the screen's smart buttons. It presses "Join the Club" and checks that POST clubs/21/membership appears somewhere in the request log. It then presses "Leave the Club", checks DELETE clubs/21/membership, and asserts that "Join the Club" is offered again. It never asserts that "Leave the Club" appears after joining as a visible result; it only shows up indirectly, because pressOnScreen would throw if the title were missing. It also never asserts that "Join the Club" disappears once the user has joined. A button list that keeps both titles after a press would pass.

The retailer part is weaker. "Follow Peak Outfitters" and "Unfollow Peak Outfitters" are pressed in turn with only the request log checked. Nothing is said about which of the pair is offered before or after. The event part of actionButtonsRunOnEvents is the same: "I'm Interested" then "No Longer Interested", with request counts but no look at the offered titles.

The request checks use contains for the club and retailer, and count for the event subscription. With contains, a press that fires its request twice passes. A second round of toggling is never tried either. The suspicious case for these screens is the reload after an action: if the list were rebuilt only once, or rebuilt from data cached at first load, the first round would look right and the second would offer the wrong button. The state after navigating away is also untested. Leaving the club, going back to the feed and reopening the club should show Join, and joining then reopening should show Leave.

I want one way to state "this press swaps this pair" and apply it to all three kinds of toggle. The expression titles(smartButtons(shown(main).getView())) is already written out twice in the club test. So first I give it a name, offered(activity): the titles of the smart buttons on the screen on top. It can be static like smartButtons and titles, because shown is a static import. On top of it, toggle(activity, pressed, opposite) asserts four things. Before the press, pressed is offered and opposite is not. After pressOnScreen(activity, pressed), opposite is offered and pressed is not. Each assertion carries the title as its message, so a failure names the button instead of a bare false.

I considered a helper that only asserts after the press, but the before-state is exactly what the club test's first assertFalse checks today. Folding it into the helper keeps that check and extends it to the retailer and the event. I also considered asserting the full title list before and after. That would tie the tests to every other button on each screen, such as "Sign Up for Member Offers" or "Enroll in the Hiking Club", which have nothing to do with the toggle. Checking membership of the two titles is precise enough.

In the club test the two presses become toggle(main, "Join the Club", "Leave the Club") and toggle(main, "Leave the Club", "Join the Club"). The old assertFalse on Leave before joining is covered by the first call's precondition. The old assertTrue on Join after leaving is covered by the second call's postcondition. So no existing check is loosened; both are strengthened by their missing halves. The contains checks on the requests stay as they are. The comment above them said only Join is offered before joining and Join returns after leaving. It now has to describe the swap on each press, so I reword it. The retailer presses become the same pair of toggles, which adds the offered-title checks it never had.

In actionButtonsRunOnEvents, "I'm Interested" and "No Longer Interested" become toggles too. The following press of "Enroll in the Hiking Club" and the count of 2 POST events/8/subscription stay untouched. The comment about that count is still true, because toggle presses the same buttons through pressOnScreen and adds no requests of its own.

Then I write a new test for repetition and persistence. On the club screen it runs two rounds of Join and Leave, asserting after each toggle that the count of POST or DELETE clubs/21/membership equals the round number. Using count instead of contains pins one request per press. It does the same two rounds on the retailer with retails/31. Then it goes back and reopens the club, where Join must be offered because the last round left the club. It joins, asserts the third POST, goes back, reopens, and asserts that "Leave the Club" is offered and "Join the Club" is not. That shows the joined state survives a trip to the feed, which probably means it is read back from the backend on load. Finally it opens the Programming menu, taps the Hiking Club row as actionButtonsRunOnEvents does, and runs two rounds of the interested pair against events/8/subscription.

I put the menu step last on purpose. The existing tests only ever go from the feed to a menu screen, never back from one to the feed with back(main). I don't want the new test to depend on what back does after openMenu, which still has to be checked. The club reopening therefore happens while the feed is still reachable.

For an example, take the club after one Join and one Leave. Today the log holds POST clubs/21/membership once and DELETE clubs/21/membership once, and the test stops. In the new test a second Join is pressed. toggle first requires "Join the Club" to be offered and "Leave the Club" not, so a list still showing Leave fails right there with "Leave the Club" as the message. After the press the POST count must be exactly 2. A press that fired twice would give 2 in round 1 or 4 in round 2, and fail.

A second example: for the event, the current test sees POST events/8/subscription at 1 after "I'm Interested" but never looks at the titles. If the screen kept "I'm Interested" beside "No Longer Interested", it would pass. Under the new lines, toggle(main, "I'm Interested", "No Longer Interested") fails on assertFalse("I'm Interested", ...).

The counts in the new test start from zero because setUp builds a new AppRunner per test. The existing events test already relies on that when it expects exactly 1 POST events/8/subscription. I do assume the seeded backend has Ana as neither a club member, a retailer follower nor interested in the Hiking Club. The existing tests already assume the same, since they press Join, Follow and I'm Interested first and see them offered.

Finally, the class comment lists what the file covers: navigation, server actions and hints, gallery, links, downloads, calls, mails and texts. Toggles that swap with their opposites are now a topic of their own with a dedicated test, so I add them to that sentence. No helper that other tests use changes its behaviour. press, pressOnScreen, smartButtons and titles stay as they are, and the new helpers only compose them.

@@ -55,8 +55,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 /**
- * J26, J29-J31: smart buttons of every kind from the feed, places, events, users, chats and dialogs; server actions and
- * their hints; the gallery, links, file downloads, calls, mails and texts
+ * J26, J29-J31: smart buttons of every kind from the feed, places, events, users, chats and dialogs; toggles that swap
+ * with their opposites, again and again and across screens; server actions and their hints; the gallery, links, file
+ * downloads, calls, mails and texts
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -135,6 +136,23 @@
         throw new AssertionError("no smart buttons on " + view);
     }
 
+    /** The titles of the smart buttons the screen on top offers */
+    private static List<String> offered(Activity activity) {
+        return titles(smartButtons(shown(activity).getView()));
+    }
+
+    /**
+     * Presses one button of a pair on the screen on top and checks that the pair swaps: before the
+     * press only the pressed title is offered, after it only its opposite is.
+     */
+    private void toggle(Activity activity, String pressed, String opposite) {
+        assertTrue(pressed, offered(activity).contains(pressed));
+        assertFalse(opposite, offered(activity).contains(opposite));
+        pressOnScreen(activity, pressed);
+        assertTrue(opposite, offered(activity).contains(opposite));
+        assertFalse(pressed, offered(activity).contains(pressed));
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -323,18 +341,16 @@
     public void actionButtonsRunOnPlacesClubsAndRetailers() {
         Activity main = feed();
         pressOnFeed(main, "Fly Fishing Club");
-        // Before joining, only Join is offered; after leaving, Join returns.
-        assertFalse(titles(smartButtons(shown(main).getView())).contains("Leave the Club"));
-        pressOnScreen(main, "Join the Club");
+        // Each press swaps the pair: joining offers Leave in place of Join, leaving brings Join back.
+        toggle(main, "Join the Club", "Leave the Club");
         assertTrue(app.backend.requests.contains("POST clubs/21/membership"));
-        pressOnScreen(main, "Leave the Club");
+        toggle(main, "Leave the Club", "Join the Club");
         assertTrue(app.backend.requests.contains("DELETE clubs/21/membership"));
-        assertTrue(titles(smartButtons(shown(main).getView())).contains("Join the Club"));
         back(main);
         pressOnFeed(main, "Peak Outfitters");
-        pressOnScreen(main, "Follow Peak Outfitters");
+        toggle(main, "Follow Peak Outfitters", "Unfollow Peak Outfitters");
         assertTrue(app.backend.requests.contains("POST retails/31/membership"));
-        pressOnScreen(main, "Unfollow Peak Outfitters");
+        toggle(main, "Unfollow Peak Outfitters", "Follow Peak Outfitters");
         assertTrue(app.backend.requests.contains("DELETE retails/31/membership"));
         Activity signUp = pressOnScreen(main, "Sign Up for Member Offers");
         assertTrue(signUp instanceof SignUpFollowActivity);
@@ -357,14 +373,54 @@
         app.openMenu(main, "Programming");
         tapRow(main, "Hiking Club");
         assertTrue(shown(main) instanceof RecurringDetailFragment);
-        pressOnScreen(main, "I'm Interested");
+        toggle(main, "I'm Interested", "No Longer Interested");
         // Interested, then not interested, then enrolling posts the same subscription again, so
         // the POST count reaches 2 and the DELETE count stays at 1.
         assertEquals(1, count(app.backend.requests, "POST events/8/subscription"));
-        pressOnScreen(main, "No Longer Interested");
+        toggle(main, "No Longer Interested", "I'm Interested");
         assertEquals(1, count(app.backend.requests, "DELETE events/8/subscription"));
         pressOnScreen(main, "Enroll in the Hiking Club");
         assertEquals(2, count(app.backend.requests, "POST events/8/subscription"));
+    }
+
+    @Test
+    public void toggleButtonsSwapOnEveryPressAndKeepTheirState() {
+        Activity main = feed();
+        pressOnFeed(main, "Fly Fishing Club");
+        // Two rounds: the second only passes if the buttons are reloaded after each press, and
+        // every press sends exactly one request.
+        for (int round = 1; round <= 2; round++) {
+            toggle(main, "Join the Club", "Leave the Club");
+            assertEquals(round, count(app.backend.requests, "POST clubs/21/membership"));
+            toggle(main, "Leave the Club", "Join the Club");
+            assertEquals(round, count(app.backend.requests, "DELETE clubs/21/membership"));
+        }
+        back(main);
+        pressOnFeed(main, "Peak Outfitters");
+        for (int round = 1; round <= 2; round++) {
+            toggle(main, "Follow Peak Outfitters", "Unfollow Peak Outfitters");
+            assertEquals(round, count(app.backend.requests, "POST retails/31/membership"));
+            toggle(main, "Unfollow Peak Outfitters", "Follow Peak Outfitters");
+            assertEquals(round, count(app.backend.requests, "DELETE retails/31/membership"));
+        }
+        back(main);
+        // Reopened after leaving, the club offers Join; reopened after joining, it offers Leave.
+        pressOnFeed(main, "Fly Fishing Club");
+        toggle(main, "Join the Club", "Leave the Club");
+        assertEquals(3, count(app.backend.requests, "POST clubs/21/membership"));
+        back(main);
+        pressOnFeed(main, "Fly Fishing Club");
+        assertTrue(offered(main).contains("Leave the Club"));
+        assertFalse(offered(main).contains("Join the Club"));
+        back(main);
+        app.openMenu(main, "Programming");
+        tapRow(main, "Hiking Club");
+        for (int round = 1; round <= 2; round++) {
+            toggle(main, "I'm Interested", "No Longer Interested");
+            assertEquals(round, count(app.backend.requests, "POST events/8/subscription"));
+            toggle(main, "No Longer Interested", "I'm Interested");
+            assertEquals(round, count(app.backend.requests, "DELETE events/8/subscription"));
+        }
     }
 
     @Test
